Setting the same access hours on several trusted user groups takes one command per group today, because the command updates only the group named in its DTO. Let a caller optionally supply further trusted user group ids on the command, so that one run gives them all the same hours. The DTO's own group stays required and is updated first; a repeated id counts once. A null further id is refused like a missing group id, and a null or malformed id must leave every group untouched. Resetting the command also forgets the further ids. Commands without further ids behave as now.

The command holds one payload, the DTO, and the executive reads exactly one group id out of it. It refuses a null id, rotates the access hours on the DTO, converts the DTO to a TimeRestrictedAccessHours object, sets the parsed group GUID on that object and calls updateTimeRestrictedAccessHoursForTrustedUserGroup once. There is no loop and no second place for an id, so one run can only ever reach one group.

A caller who wants one schedule on three groups therefore has to run three commands. The awkward part is that rotateAccessHours is called on the DTO itself, not on a copy. If the caller reuses one DTO, changes the group id and runs again in the same process, the hours are rotated again on an object that has already been rotated. Whether that shifts the hours a second time depends on what the method does with its null argument, which still has to be checked, but rotating once per run for all groups avoids the question.

I want the extra groups to live on the command rather than in the DTO. The DTO describes one set of hours and names one group, and its class is probably used by other commands too. A list of ids next to the DTO field says what is meant: same hours, more groups. The DTO's own id stays mandatory, so the readiness check needs no change in behaviour; only its comment has to mention that a null among the further ids is also caught at execution.

I expose the list through a getter and a setter and leave the constructors alone. A constructor taking the DTO and a list could become ambiguous for anyone who passes a literal null as the second argument, if the class already has another two-argument constructor. Accessors carry no such risk and match how the DTO itself can be set after construction. The setter copies what it is given and the getter returns a copy, so a caller who goes on changing its own list does not alter a prepared command.

The class declares a fixed serialVersionUID, so instances are probably serialized on the way to a server. I leave that number alone. A command written by a client without the new field then arrives with null in it, which is why null has to mean no further groups and why the getter turns it into an empty list. In the other direction, a server still running the older class would ignore the extra ids without complaint and update only the DTO's group. Both ends need the new class before anyone relies on the feature.

The order of work inside the executive matters more than the loop. With several groups, the obvious version parses an id, updates, and moves on to the next. A malformed third id would then surface after two groups had already been changed. So I prepare everything first: collect the ids and refuse null, rotate once, convert and parse for every id, and only then start calling the update. For a single group this keeps the present sequence exactly, with the null check before rotation and the parse after conversion, so the same input fails at the same point as it does now.

I convert the DTO afresh for each group rather than converting once and changing the group GUID between calls. The administration bean receives the object and could keep it or write to it during the update; I do not want the second group to inherit anything from the first. Conversion reads the DTO after the single rotation, so every object should carry the same hours. If the converted object also carries a record identifier or version belonging to the first group, the bean's handling of it has to be checked, because the present code relies on the group GUID being set after conversion.

Take a DTO whose group id is A, with B, A and C as the wanted further groups. Under the present lines there is nowhere to put those three; the run updates A and stops, and B and C need commands of their own. Under the new lines the ids collapse to A, B, C in that order, the DTO is rotated once, three objects are prepared, and the update is called three times. A LinkedHashSet gives both the order and the removal of the repeat. The comparison is on the id strings, so two different spellings of one GUID, if parse accepts such a thing, would still count as two.

Now take A with the further ids B and null. The set contains null, so the run ends with the same InvalidArgumentException, built from STRINGS[1] and STRINGS[2], that a DTO without a group id produces today, and this happens before the DTO is rotated. With A and a further id that GUID.parse rejects, the failure goes to the existing UnknownGUIDTypeException handler. The DTO has been rotated by then, just as it has today for a malformed single id, but no update has been called.

What preparation cannot rule out is a failure in the update itself. If B no longer exists, A has already been sent to the bean when the exception comes. Whether A's change is rolled back depends on the transaction around the command, which probably spans the whole execution but needs confirming. I do not catch and carry on, because the command returns no result through which a partial outcome could be reported.

Reset currently clears only the DTO. If it left the further ids behind, a reused command with a new DTO would quietly write the new hours to groups from the previous run, so reset has to clear both. The comments that call the DTO the only payload, or describe a single group, need to follow.

A test should use a substitute administration bean that records its calls. It should pin one call for a plain command, the A, B, C order with the repeat dropped, a single rotation for several groups, and zero calls when any id is null or malformed. It should also check that changing the caller's list after the setter has no effect, that a null list yields an empty one from the getter, and that reset empties it.

@@ -1,10 +1,11 @@
 /*
  * Carries one time-restricted access DTO and, when run, writes its access hours onto the trusted
- * user group named inside it. The public execute overloads only delegate to the TargetableCommand
+ * user group named inside it and onto any additional groups set on the command.
+ * The public execute overloads only delegate to the TargetableCommand
  * base, and the performExecute hook hands the command to the nested Executive. Executive fetches
- * the administration bean by a name from its string table and checks the group id. It then
- * converts the DTO to a data-access object, stamps the parsed group GUID on it and calls the
- * update, rethrowing common-layer exceptions as command-layer ones.
+ * the administration bean by a name from its string table and checks the group ids. For each group
+ * it converts the DTO to a data-access object and stamps the parsed group GUID on it, then calls
+ * the updates, rethrowing common-layer exceptions as command-layer ones.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -24,16 +25,26 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = -4405057535697532131L;
 
 	/**
-	 * The command's only payload; it stays null until the one-argument constructor or the setter
+	 * The command's main payload; it stays null until the one-argument constructor or the setter
 	 * fills it, and reset clears it again.
 	 */
 	private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null;
+
+	/**
+	 * Ids of further groups that get the same access hours as the group named in the DTO. Null
+	 * means none, which is also what a command serialized without this field arrives with.
+	 */
+	private List<String> additionalTrustedUserGroupIds = null;
 
 	public UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand() {
 		super();
@@ -66,12 +77,30 @@
 		this.timeRestrictedAccessDTO = timeRestrictedAccessDTO;
 	}
 
+	/**
+	 * Returns a copy of the additional group ids, empty when there are none.
+	 */
+	public List<String> getAdditionalTrustedUserGroupIds() {
+		if (additionalTrustedUserGroupIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(additionalTrustedUserGroupIds);
+	}
+
+	/**
+	 * Sets the groups to update along with the one named in the DTO; null means none.
+	 */
+	public void setAdditionalTrustedUserGroupIds(List<String> groupIds) {
+		this.additionalTrustedUserGroupIds = groupIds == null
+				? null : new ArrayList<String>(groupIds);
+	}
+
 	@Override
 	protected boolean hasReturnResult() { return false; }
 
 	/**
-	 * Readiness checks only that the DTO is non-null; a null trusted user group id inside it is
-	 * caught later by Executive.execute as an InvalidArgumentException.
+	 * Readiness checks only that the DTO is non-null; a null trusted user group id inside it or
+	 * among the additional ids is caught later by Executive.execute as an InvalidArgumentException.
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
@@ -105,10 +134,14 @@
 	}
 
 	/**
-	 * Clearing the DTO makes isReadyToCallExecute report false until a new DTO is set.
-	 */
-	@Override
-	public void reset() { timeRestrictedAccessDTO = null; }
+	 * Clearing the DTO makes isReadyToCallExecute report false until a new DTO is set. The
+	 * additional group ids go too, so that a reused command does not update them again.
+	 */
+	@Override
+	public void reset() {
+		timeRestrictedAccessDTO = null;
+		additionalTrustedUserGroupIds = null;
+	}
 
 	private static final class Executive {
 
@@ -168,19 +201,23 @@
 			TrustedUserGroupAdministration trustedUserGroupAdmin = (TrustedUserGroupAdministration) ComponentUtils
 					.getBean(STRINGS[3]);
 			try {
-				String trustedUserGroupId = command.timeRestrictedAccessDTO.getTrustedUserGroupId();
-				if (trustedUserGroupId == null) {
-					throw new InvalidArgumentException(STRINGS[1], STRINGS[2], null);
-				}
+				Set<String> groupIds = collectGroupIds(command);
 				// Rotation runs on the DTO before conversion, so the converter reads the DTO as
-				// rotateAccessHours left it.
+				// rotateAccessHours left it. It runs once, however many groups there are.
 				command.getTimeRestrictedAccessDTO().rotateAccessHours(null);
-				TimeRestrictedAccessHours dal = Converter
-						.convertToDalObject(command.getTimeRestrictedAccessDTO(), null);
-				// The group id is set on the converted object from the parsed string; a string
-				// that GUID.parse rejects ends in the UnknownGUIDTypeException handler below.
-				dal.setTrustedUserGroupId(GUID.parse(command.timeRestrictedAccessDTO.getTrustedUserGroupId()));
-				trustedUserGroupAdmin.updateTimeRestrictedAccessHoursForTrustedUserGroup(dal);
+				// Each group gets its own converted object, and all ids are parsed before the first
+				// update; a string that GUID.parse rejects ends in the UnknownGUIDTypeException
+				// handler below with no group updated.
+				List<TimeRestrictedAccessHours> updates = new ArrayList<TimeRestrictedAccessHours>();
+				for (String groupId : groupIds) {
+					TimeRestrictedAccessHours dal = Converter
+							.convertToDalObject(command.getTimeRestrictedAccessDTO(), null);
+					dal.setTrustedUserGroupId(GUID.parse(groupId));
+					updates.add(dal);
+				}
+				for (TimeRestrictedAccessHours dal : updates) {
+					trustedUserGroupAdmin.updateTimeRestrictedAccessHoursForTrustedUserGroup(dal);
+				}
 
 			} catch (com.rsa.common.InsufficientPrivilegeException exception1) {
 				// Each common-layer exception is wrapped in the command-layer type of the same
@@ -201,6 +238,22 @@
 		}
 
 		/**
+		 * Returns the DTO's group id followed by the additional ids, each id once. A null among
+		 * them is refused as a missing id.
+		 */
+		private static Set<String> collectGroupIds(
+				UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand command)
+				throws InvalidArgumentException {
+			Set<String> groupIds = new LinkedHashSet<String>();
+			groupIds.add(command.timeRestrictedAccessDTO.getTrustedUserGroupId());
+			groupIds.addAll(command.getAdditionalTrustedUserGroupIds());
+			if (groupIds.contains(null)) {
+				throw new InvalidArgumentException(STRINGS[1], STRINGS[2], null);
+			}
+			return groupIds;
+		}
+
+		/**
 		 * Single-character chunks get one extra XOR on their only char before unmask runs.
 		 */
 		private static char[] toChars(String text) {
